The alarm-list reply carries a "count" with the total number of alarms, but parsing throws it away and keeps only the current page. Callers that page through alarms cannot tell how many exist in total or whether more pages remain. After a parse, the total should be readable from the response object. The existing list result must stay the same.

Today paser checks the result code, takes the alarmList array and returns the mapped list. The COUNT key is declared, and its comment says outright that paser does not read it. A reply such as one with "count":"25" and two entries in alarmList therefore comes back as a list of two, and the 25 is lost. A caller that asks for alarms page by page has nothing to compare the page against. Only list.size() is available, and it says nothing about what lies beyond the page.

The result of paser has to stay a List. The known caller casts it straight to List and takes element 0, so wrapping the list in a result object that also holds the count would break that caller. Instead, I keep the total on the response instance itself, in a private totalCount field, and expose it through a public getTotalCount(). This fits the class, which already works as a parser object and is created once per reply. optAlarmInfoList stays static and unchanged, because it only maps an array and never sees the surrounding object that carries "count".

The sample reply in the COUNT comment shows "count":"1" as a string. When the key is missing or not numeric, the fallback is the number of items actually parsed. That is the most honest total available, and it means a reply without "count" still reports a sensible number rather than 0. paser resets totalCount to 0 before checking the code. If paserCode returns false, or throws, an instance used twice does not keep a stale total from an earlier reply. In that failure case paser still returns null, and the total reads 0.

Some examples. A successful reply with "count":"25" and two alarms gives a two-element list, as today, and getTotalCount() now returns 25. A successful reply with three alarms and no "count" gives a three-element list and a total of 3. A reply with a missing alarmList and no count gives an empty list and a total of 0. A failed result code gives null and a total of 0. The list contents and the exceptions are unchanged in every case.

The COUNT comment has to change, because after this it is no longer true that paser ignores the key. A test should parse a reply whose count is a numeric string larger than the page, and check both the list size and getTotalCount(). It should also cover a reply without count, where the total equals the list size, and a failing result code, where the total is 0.

@@ -21,7 +21,7 @@
 public class EZGetAlarmInfoListResp extends BaseResponse {
 
 	/**
-	 * Key of the reply's total count; paser does not read it.
+	 * Key of the reply's total count; paser stores it and getTotalCount returns it.
 	 */
 	public static final String COUNT = "count";// "count":"1",
 
@@ -53,13 +53,31 @@
 	
 	
 
+	/**
+	 * Total number of alarms reported by the last successful paser call.
+	 */
+	private int totalCount = 0;
+
+	/**
+	 * Returns the total number of alarms the server reports for the query, which can be larger
+	 * than the size of the returned page. Falls back to the number of parsed items when the
+	 * reply carries no usable count, and is 0 before paser has succeeded.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public Object paser(final String reponse)
 			throws BaseException, JSONException {
+		totalCount = 0;
 		if (paserCode(reponse)) {
 			JSONObject obj = new JSONObject(reponse);
 			JSONArray objAlarmArray = obj.optJSONArray(ALARMLIST);
 			List<EZAlarmInfo> list = optAlarmInfoList(objAlarmArray);
+			// "count" may come as a string; optInt converts it. A missing or non-numeric value
+			// falls back to the size of this page.
+			totalCount = obj.optInt(COUNT, list.size());
 			return list;
 		} else {
 			return null;
